An Ismabt has no way to take on or give up a single Ismpal. Callers must fetch the raw set, which is null on a fresh object, and build one themselves, and the short constructor insists on a set even when there is nothing to put in it. Let callers create an Ismabt without supplying a set, attach and detach one Ismpal at a time, and ask whether any are attached. What existing constructors and accessors return must stay as it is, including null. Setting the Ismabt on the Ismpal remains the caller's job.

The field `ismpals` is a raw `Set` with no initialiser, and `getIsmpals()` returns it directly. An object on which nobody has called `setIsmpals`, and which was not constructed with a set, therefore answers null. Anyone who wants to attach one Ismpal has to know this, test for it, create a set, hand it over through the setter and only then add to it.

The shorter of the two constructors that take arguments does not help much. Its signature ends in `final Set ismpals`, so a caller who has just the flags, dates and creator still has to pass something in that position. The choices today are null, which brings the trouble back at the first add, or an empty collection created solely to satisfy the signature.

A concrete case under the present code: take `a = new Ismabt()` and an Ismpal `p`. `a.getIsmpals()` is null, so `a.getIsmpals().add(p)` throws a NullPointerException. With the new method, `a.addIsmpal(p)` finds the field null, creates a `HashSet`, adds `p` and returns true. Afterwards `a.getIsmpals()` has size 1. A second `a.addIsmpal(p)` with the same object returns false and the size stays 1.

The obvious alternative is to initialise the field to an empty set where it is declared. That is shorter, but it changes what `getIsmpals()` gives for every object built without a set. I know that `IsmabtDAO` returns `new Ismabt()` in at least one path, and code behind it may well use null to tell that nothing was loaded. Creating the set only when the first Ismpal is added keeps that answer exactly as it is for anyone who does not use the new methods.

For the constructor I prefer a five-argument overload that drops only the set. It delegates to the six-argument one with a new `HashSet`, so there is a single place that assigns the values. The argument count differs from the existing constructors, so no present call can become ambiguous, even one that passes null literals. Here an empty set is the right start rather than null, because the caller has said explicitly that this is a record with no Ismpal yet, and nobody depends on this constructor today.

With that overload in place, the comment calling the six-argument version simply the minimal constructor would no longer be accurate. I reword it to say that the ismpals are given, and let the new one carry the remark that there are none yet.

Removal needs the same care about null as adding, but it should not create anything. `removeIsmpal` answers false when there is no set, and otherwise passes on what `Set.remove` reports. Continuing the example, `a.removeIsmpal(p)` returns true and leaves an empty set, not null. On a fresh object the same call returns false and `getIsmpals()` is still null, so asking to remove something leaves no trace.

The question of whether anything is attached has two forms of no, a missing set and an empty one. `hasIsmpals` folds them into a single false, which spares callers the pair of tests they would otherwise write. I choose a name beginning with `has` rather than `is` or `get` so that it does not look like a bean property. The class is probably mapped for Hibernate through its accessors, and an extra apparent property on a persistent class is something I would rather avoid.

The back reference is the one design point that needs an explicit decision. `Ismpal` has a `setIsmabt(Ismabt)` method, so the relation evidently has two ends. I could call it from `addIsmpal`, but then removal would have to clear it too, and whether a cleared reference is acceptable probably depends on the mapping, which still has to be checked. I leave that end to the caller, just as it is when someone adds to the raw set, and the comments on both methods say so, because a silent half link would be an unpleasant surprise.

The setter stores the very set it receives, and I keep that. It matters if a persistence layer supplies its own collection, since additions then go through that collection instead of a private copy. The consequence is that `addIsmpal` and `removeIsmpal` alter the set the caller passed in, and an unmodifiable set will refuse with its usual exception. The parameter comment now mentions that the set is not copied. The getter comment states when null is returned, since that remains part of its behaviour.

The new methods accept `Ismpal` rather than `Object`. The set itself stays raw, in keeping with the rest of the signatures, but the compiler can at least stop a wrong type at this entry point. Whether two Ismpal objects count as the same is decided by their own equality, as with any `HashSet`. If that equality rests on a key that is filled in later, lookups could go astray after saving, which has to be checked in `Ismpal`; it would equally affect a `HashSet` assembled by hand today. The only new import is `java.util.HashSet`.

A test should pin down that `new Ismabt().getIsmpals()` is still null, also after `hasIsmpals` and `removeIsmpal` have been called on it. It should check the true and false results of adding the same object twice and of removing it twice, and that the five-argument constructor yields a non-null empty set that is distinct for each object. One further case should pass a `HashSet` to `setIsmpals`, add through the new method, and confirm that `getIsmpals()` returns the same instance with the new element in it.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Ismabt.
+ * Ismabt. Its Ismpal entries are held in a set; they can be replaced as a whole
+ * with setIsmpals, or attached and detached one at a time with addIsmpal and
+ * removeIsmpal.
  */
 public class Ismabt implements Serializable {
 
@@ -26,6 +29,7 @@
 	private Long exfield1;
 	private String exfield2;
 	private Date modidate;
+	/** The Ismpal entries; null until a set is given or an Ismpal is added. */
 	private Set ismpals;
 
 	// Constructors
@@ -55,7 +59,14 @@
 		this.ismpals = ismpals;
 	}
 
-	/** minimal constructor. */
+	/** minimal constructor, for an Ismabt that has no ismpals yet. */
+	public Ismabt(final String abtisactive, final Date createdate,
+			final Long createdby, final String deleted, final Date modidate) {
+		this(abtisactive, createdate, createdby, deleted, modidate,
+				new HashSet());
+	}
+
+	/** minimal constructor, with the ismpals given. */
 	public Ismabt(final String abtisactive, final Date createdate,
 			final Long createdby, final String deleted, final Date modidate,
 			final Set ismpals) {
@@ -319,7 +330,8 @@
 	/**
 	 * Gets the ismpals.
 	 * 
-	 * @return Returns a Set
+	 * @return Returns a Set, or null if no set was given and no Ismpal was
+	 *         added
 	 */
 	public Set getIsmpals() {
 		return this.ismpals;
@@ -329,10 +341,47 @@
 	 * Sets the ismpals.
 	 * 
 	 * @param ismpals
-	 *            The ismpals to set
+	 *            The ismpals to set; the set is not copied, so addIsmpal and
+	 *            removeIsmpal change it
 	 */
 	public void setIsmpals(final Set ismpals) {
 		this.ismpals = ismpals;
+	}
+
+	/**
+	 * Adds one Ismpal to the ismpals and creates the set if there is none yet.
+	 * The Ismabt of the given Ismpal is not changed, the caller has to set it.
+	 * 
+	 * @param ismpal
+	 *            The Ismpal to add
+	 * @return Returns true if the Ismpal was not in the ismpals before
+	 */
+	public boolean addIsmpal(final Ismpal ismpal) {
+		if (this.ismpals == null) {
+			this.ismpals = new HashSet();
+		}
+		return this.ismpals.add(ismpal);
+	}
+
+	/**
+	 * Removes one Ismpal from the ismpals. The Ismabt of the given Ismpal is
+	 * not changed, the caller has to clear it where that is wanted.
+	 * 
+	 * @param ismpal
+	 *            The Ismpal to remove
+	 * @return Returns true if the Ismpal was in the ismpals
+	 */
+	public boolean removeIsmpal(final Ismpal ismpal) {
+		return this.ismpals != null && this.ismpals.remove(ismpal);
+	}
+
+	/**
+	 * Tells whether there is at least one Ismpal in the ismpals.
+	 * 
+	 * @return Returns false if the set is missing or empty
+	 */
+	public boolean hasIsmpals() {
+		return this.ismpals != null && !this.ismpals.isEmpty();
 	}
 
 	/**
